The loaders take a maxSize but do not honour it. The sample size is the integer ratio of the larger side to maxSize, and the decoder rounds it down to a power of two, so a decoded image is often close to twice the requested size. Thumbnails, downloaded images saved to disk and images loaded for display all come out larger than asked and use more memory. Both loaders, and so the camera loader too, should return a bitmap whose larger side is at most maxSize, keeping the aspect ratio. The decode should still skip pixels so that full-size images are never decoded needlessly. A maxSize of zero or less should mean no limit, rather than a division by zero.

Both loaders work the same way. A bounds-only decode fills outWidth and outHeight. Then inSampleSize is set to width/maxWidth or height/maxHeight, depending on which side is larger, and a second decode produces the pixels. The file's own comment already names the flaw. BitmapFactory rounds the sample size down to a power of two, so a 4000x3000 image with maxSize 1024 gets inSampleSize 3, which becomes 2, and the result is 2000x1500. The method name and parameter promise a maximum, but nothing after the decode enforces one.

This matters for every caller. The image picker asks for 256-pixel thumbnails of camera photos. A typical 4032x3024 photo gives 4032/256 = 15, which rounds down to 8, so the thumbnail is 504x378. That is nearly four times the pixel count asked for, for every cell of a grid. The downloader decodes received bytes at maxImageSize and saves them as JPEG, so files on disk come out up to twice as large per side as configured. The image load thread has the same excess in memory.

A power-of-two sample size alone cannot hit an arbitrary maxSize. So the fix has two steps. First, sample as far as possible without dropping below the limit. Then scale the decoded bitmap down to the exact limit. Sampling does the cheap bulk reduction inside the decoder, so a huge image is never decoded at full size. The final scale is a filtered resize of an already small bitmap and fixes the remainder.

For the sample size, I take the largest power of two for which the larger side divided by it is still at or above maxSize. Rounding the other way, to the smallest power that gets below the limit, would make the decode itself fit. But it would often throw away far more than needed. For 4032 and 256 it would pick 16, giving 252 on the larger side, which is slightly under the requested size, and then there would be no upscaling. Staying at or above the limit means the filtered resize always works from at least as many pixels as it keeps. I put this in a private helper, computeSampleSize, because both loaders currently repeat the same two conditions word for word. Having a single copy guarantees they cannot drift apart.

The helper returns 1 in three cases: when the larger side already fits, when maxSize is zero or less, and when the bounds pass failed and left the dimensions at zero or below. The first case keeps today's behaviour that an image that fits decodes at full size. The loop condition is largest / (sampleSize * 2) >= maxSize. Because maxSize is at least 1 once the early return has passed, sampleSize itself can never exceed largest, so sampleSize * 2 can only overflow when largest is at least 2^30.

The second helper, scaleToFit, takes the decoded bitmap. If it is null, already within the limit, or maxSize is zero or less, it returns the bitmap unchanged. Otherwise it sets the larger side to maxSize and computes the other side proportionally. The multiplication is done in long to stay safe, and the result is clamped to at least 1 so that a very thin strip never asks createScaledBitmap for a zero dimension. Square images go through the width branch, matching the width >= height tie rule the loaders use today. The unscaled bitmap belongs only to the loader, so it is recycled once the scaled copy exists. Otherwise a large bitmap would linger until the next collection, which is exactly the pressure this change is meant to reduce. The check scaled != bitmap keeps this safe even if createScaledBitmap hands back the same object.

Some worked values. 4000x3000 at 1024: today the result is 2000x1500. With the new code, 4000/2 = 2000 is at least 1024 and 4000/4 = 1000 is not, so the sample size is 2. The decode gives 2000x1500, which is scaled to 1024x768, since 3000*1024/4000 = 768. A panorama of 8000x2000 at 1024: today 8000/1024 = 7 rounds down to 4, giving 2000x500. Now the sample size is also 4, because 8000/8 = 1000 falls below 1024, and the final bitmap is 1024x256. The 4032x3024 thumbnail at 256 decodes at sample size 8 to 504x378 and ends at 256x192.

The scaling call goes inside each loader's existing try block, right after the pixel decode. An OutOfMemoryError while creating the scaled copy then takes the same path as one during decoding: one retry at 1024 when maxSize was larger, otherwise a logged critical error and null. There is a narrow case where this is worse than today. With maxSize of 1024 or below, if the decode succeeds but the scaled copy cannot be allocated, the caller now gets null instead of an oversized bitmap. The scaled copy is smaller than the bitmap just decoded, so I accept that rather than silently break the limit.

The camera loader needs no code change. It calls loadBitmapFromFile and then rotates by 90, 180 or 270 degrees. Rotation swaps width and height but never changes the larger side, so the limit still holds after rotation. I only update its doc comment to say so. rotateImage keeps its contract of returning a new bitmap and leaving the input alone, because other code may rely on that.

The maxSize-of-zero case is the one behaviour a caller can notice besides the smaller bitmaps. In the file loader, width/maxWidth with maxSize 0 runs before the try block, so a real image throws ArithmeticException out of the method. The byte-array loader has no general catch, so it throws too. A negative maxSize already decoded at full size, because the negative quotient is ignored as a sample size. Treating every non-positive value as no limit makes these consistent and removes a crash that no caller could want. The task states it explicitly.

Several comments become false and need rewriting. The class header says the larger side ends up near maxSize. It now ends up at most maxSize, and the header should mention the exact-fit step and the meaning of a non-positive maxSize. The worked example inside loadBitmapFromFile describes integer division and an oversized result, so I replace it with a short description of the new sampling rule. The note that square images use the width branch moves into the helper's logic. The note that an image that fits decodes at full size survives in the new comment. The comment on the OOM retry stays true, since the retry still passes 1024 and so can happen at most once.

No new import is needed. createScaledBitmap and recycle belong to android.graphics.Bitmap, which is already imported, and Math is in the standard library. Public signatures stay the same, so the three loaders, rotateImage, saveBitmapToFile and getDefaultBitmapFactoryOptions are called exactly as before.

Tests should pin down these cases:
- The larger side of the result equals maxSize whenever the source is larger, for landscape, portrait and square inputs, and the aspect ratio matches within one pixel.
- Images that already fit come back at their original size.
- The sample size chosen for 4000 at 1024 is 2, and for 4032 at 256 it is 8.
- A maxSize of 0 returns a full-size bitmap instead of throwing.
- Undecodable bytes still give null from the byte-array loader.
- A camera photo tagged with a 90-degree rotation comes back upright with its larger side at most maxSize.

@@ -1,9 +1,11 @@
 /*
- * Decodes images from a file path or a byte array, downsampled so that the larger side is near
- * maxSize. It also turns camera photos upright from their EXIF orientation, rotates bitmaps and
- * saves them as JPEG. Each decode runs twice: a bounds-only pass with the options from
- * getDefaultBitmapFactoryOptions, then a pixel pass after inSampleSize is set. On OutOfMemoryError
- * with maxSize above 1024, each loader retries once at 1024.
+ * Decodes images from a file path or a byte array so that the larger side is at most maxSize,
+ * keeping the aspect ratio. It also turns camera photos upright from their EXIF orientation,
+ * rotates bitmaps and saves them as JPEG. Each decode runs twice: a bounds-only pass with the
+ * options from getDefaultBitmapFactoryOptions, then a pixel pass after inSampleSize is set to a
+ * power of two. A bitmap that is still larger than maxSize after that is scaled down to fit
+ * exactly. A maxSize of zero or less means no limit. On OutOfMemoryError with maxSize above 1024,
+ * each loader retries once at 1024.
  */
 package com.gartevex.appycouple.helpers;
 
@@ -23,7 +25,9 @@
     private static final String LOG_TAG = "BitmapHelper";
 
     /**
-     * Loads the file and then rotates it. If EXIF cannot be read, the bitmap is returned
+     * Loads the file, limited to maxSize on its larger side, and then rotates it. Rotation swaps
+     * width and height but keeps the larger side, so the limit still holds. If EXIF cannot be
+     * read, the bitmap is returned
      * unrotated; orientations other than the three plain rotations, including undefined, leave it
      * as it is.
      */
@@ -62,22 +66,12 @@
         BitmapFactory.Options bmpFactoryOptions = getDefaultBitmapFactoryOptions();
         BitmapFactory.decodeFile(path, bmpFactoryOptions);
 
-        // Scale down to maxSize on largest dimension
-        int width = bmpFactoryOptions.outWidth;
-        int height = bmpFactoryOptions.outHeight;
-        int maxWidth = maxSize;
-        int maxHeight = maxSize;
-        // Integer division picks the sample size. Example: 4000x3000 with maxSize 1024 gives
-        // 4000/1024 = 3. BitmapFactory rounds this down to a power of two (2), giving 2000x1500,
-        // so the result can exceed maxSize.
-        if (width > maxWidth && width >= height) {
-            bmpFactoryOptions.inSampleSize = width/maxWidth;
-        }
-        // Strictly taller only, so square images use the width branch. If both sides fit,
-        // inSampleSize stays unset and the image decodes at full size.
-        if (height > maxHeight && height > width) {
-            bmpFactoryOptions.inSampleSize = height/maxHeight;
-        }
+        // Decode at the largest power-of-two reduction that keeps the larger side at or above
+        // maxSize; the exact fit is done after decoding. Example: 4000x3000 with maxSize 1024
+        // decodes at 2000x1500 and is then scaled to 1024x768. If both sides fit, the sample
+        // size is 1 and the image decodes at full size.
+        bmpFactoryOptions.inSampleSize = computeSampleSize(bmpFactoryOptions.outWidth,
+                bmpFactoryOptions.outHeight, maxSize);
 
         // Turns off bounds-only mode so that the second decode returns pixels.
         bmpFactoryOptions.inJustDecodeBounds = false;
@@ -85,6 +79,8 @@
         Bitmap bmp = null;
         try {
             bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+            // Scaling inside the try lets an OutOfMemoryError here take the same retry path.
+            bmp = scaleToFit(bmp, maxSize);
         } catch (OutOfMemoryError e) {
             System.gc();
             // The retry passes 1024, which fails this test, so there is at most one retry.
@@ -112,22 +108,15 @@
             BitmapFactory.Options bmpFactoryOptions = getDefaultBitmapFactoryOptions();
             BitmapFactory.decodeStream(bais, null, bmpFactoryOptions);
 
-            // Scale down to maxSize on largest dimension
-            int width = bmpFactoryOptions.outWidth;
-            int height = bmpFactoryOptions.outHeight;
-            int maxWidth = maxSize;
-            int maxHeight = maxSize;
-            if (width > maxWidth && width >= height) {
-                bmpFactoryOptions.inSampleSize = width / maxWidth;
-            }
-            if (height > maxHeight && height > width) {
-                bmpFactoryOptions.inSampleSize = height / maxHeight;
-            }
+            // Same sampling as loadBitmapFromFile; the exact fit follows the pixel pass.
+            bmpFactoryOptions.inSampleSize = computeSampleSize(bmpFactoryOptions.outWidth,
+                    bmpFactoryOptions.outHeight, maxSize);
 
             bmpFactoryOptions.inJustDecodeBounds = false;
 
             bais.reset();
             bmp = BitmapFactory.decodeStream(bais, null, bmpFactoryOptions);
+            bmp = scaleToFit(bmp, maxSize);
         } catch (OutOfMemoryError e) {
             System.gc();
             if( maxSize > 1024 ) {
@@ -168,6 +157,51 @@
         return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the larger side at or above
+     * maxSize, so the final scaling step works from at least as many pixels as it keeps. Returns 1
+     * when the bounds are unknown, when the image already fits or when maxSize is zero or less.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0 || largest <= maxSize) {
+            return sampleSize;
+        }
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its larger side equals maxSize, keeping the aspect ratio.
+     * Square bitmaps use the width branch. A null bitmap, one that already fits or a maxSize of
+     * zero or less is returned as it is. The input bitmap is recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) return bitmap;
+
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxSize;
+            newHeight = Math.max(1, (int) ((long) height * maxSize / width));
+        } else {
+            newHeight = maxSize;
+            newWidth = Math.max(1, (int) ((long) width * maxSize / height));
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /** Values used for creation of bitmap factory objects */
     public static BitmapFactory.Options getDefaultBitmapFactoryOptions() {
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
